When the activity widget receives new data while it is already on screen, for instance after the user moves up a level, its gradient background jumps from the old pair of colors to the new one in a single frame. That looks abrupt for a moment meant to feel rewarding. We want the background to fade briefly from the colors on screen to the new ones. The first gradient should still appear at once, data with unchanged colors should cause no movement, and entering the loading or error state should bring a running fade straight to its final colors.

Each call to displayData builds a fresh GradientDrawable from gradientStartColor and gradientEndColor and assigns it to the background of gradientBackground. Nothing remembers what was painted before, so the view cannot do anything but swap. If the two colors differ from the last ones, the whole background changes between one frame and the next.

This matters most around a level upgrade. The ring reports one through actionsListener.onLevelUpgraded(), and fresh data with a new color pair probably follows, though how the presenter reacts is something I infer. showContent already takes an animate flag and uses animatedShow for the container and the ring, so motion is an accepted part of this widget and the gradient is the piece that lacks it.

The platform offers TransitionDrawable, which could cross-fade an old gradient into a new one with little code. I decide against it because of interruptions: if a second color pair arrives halfway through, the layer to start from is a mix that exists in neither drawable, so I would have to nest transitions or accept a jump. Keeping one GradientDrawable and moving its two stops with a ValueAnimator and an ArgbEvaluator avoids that. The view stores the colors it last painted, and any new fade starts from those, wherever the previous one had got to.

Take a first call with black on the left and white on the right, then a second with white on the left and black on the right. Today both calls assign a new drawable, and the second flips the background instantly. With the new code the first call finds no gradient of its own, creates one with black and white and sets it without animation. The second finds that drawable still in place and colors that differ, so it runs a 300 ms animation that begins at black and white and ends at white and black, both stops moving together. A third call with the same white and black, once the fade is over, does nothing to the background, where today it would build and assign another identical drawable.

The decision between painting at once and fading rests on whether the current background is the very drawable this class created. I prefer that to a simple first-call flag, because the class is screen scoped and could conceivably be bound to a fresh layout during its life. In that case the new view does not carry our drawable, so it gets its gradient immediately instead of an animation running on a drawable nobody sees. Any earlier animator is cancelled before this check, so an old fade cannot go on writing to the stored colors.

Loading and error need a decision too. showProgress and showError make the main container and the ring invisible but do not touch gradientBackground, so a fade could carry on behind the spinner or the error group. I end a running fade there, which puts the final colors in place at once. Ending rather than cancelling is important, since cancelling would leave the background stuck on a blend that belongs to no level. I only end an animator that is actually running, because calling end on a finished one starts it again just to finish it.

I deliberately leave showContent alone. It is tempting to settle the gradient when animate is false, but that call probably comes right after displayData on an ordinary refresh, and settling there would swallow the fade before anyone sees it. The flag continues to govern only how the container and ring appear.

Nothing changes for callers. The data adapter takes this view in its constructor, the dashboard module binds it to IActivityWidgetView, and the generated factory calls the constructor without arguments; all of the new state is private and has initial values. The class comment does need to mention the fade and the fact that progress and error end it, and the remark about a new drawable on each call no longer holds.

Tests should pin down that the first displayData puts a gradient in place without starting an animation, that a second call with other colors keeps the same drawable instance and reaches the new pair after the duration, and that identical colors start nothing. Two further cases deserve coverage: a third pair arriving mid-fade must begin from the blended colors, and showProgress or showError mid-fade must leave the target pair painted. These need an environment with real drawables and a controllable animation clock, since the interesting part is what happens between frames.

@@ -1,11 +1,14 @@
 /*
  * Renders the activity-level widget from a data-bound layout. displayData shows the level ring
  * with the model's ring data, wires the ring's upgrade callback to the actions listener and paints
- * a left-to-right gradient background. The three state methods switch between progress, content
- * and error by toggling the progress indicator, error group, main info container and ring.
+ * a left-to-right gradient background, fading it when the colors of a shown gradient change. The
+ * three state methods switch between progress, content and error by toggling the progress
+ * indicator, error group, main info container and ring; progress and error also end a running fade.
  */
 package com.tortevo.mobile.activity.widgets.activity_levels.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 
 import com.tortevo.mobile.activity.R
@@ -20,10 +23,19 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 
+private const val GRADIENT_FADE_DURATION_MS = 300L
+
 @ScreenScope
 class ActivityWidgetView @Inject constructor() :
     DataBindingView<WidgetActivityBinding, ActivityWidgetViewModel, ActivityWidgetActionsListener>(R.layout.widget_activity),
     IActivityWidgetView {
+
+    private val colorEvaluator = ArgbEvaluator()
+    private var gradient: GradientDrawable? = null
+    private var gradientAnimator: ValueAnimator? = null
+
+    // The colors on screen right now, which during a fade lie between two models' colors.
+    private var paintedColors = intArrayOf()
 
     override fun displayData(data: ActivityWidgetViewModel) {
         super.displayData(data)
@@ -35,18 +47,11 @@
             setOnLevelUpgradeListener { actionsListener.onLevelUpgraded() }
         }
 
-        // A new two-stop drawable is built on each call, running from gradientStartColor on the
-        // left to gradientEndColor on the right.
-        GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                data.gradientStartColor,
-                data.gradientEndColor,
-            )
-        ).let { binding.gradientBackground.background = it }
+        showGradient(intArrayOf(data.gradientStartColor, data.gradientEndColor))
     }
 
     override fun showProgress() = binding.run {
+        settleGradient()
         progress.setVisible()
         errorGroup.setGone()
 
@@ -70,10 +75,42 @@
     }
 
     override fun showError() = binding.run {
+        settleGradient()
         progress.setGone()
         errorGroup.setVisible()
 
         mainInfoContainer.setInvisible()
         activityLevelRing.setInvisible()
     }
+
+    // Paints the colors from left to right: at once on a background that does not show our
+    // gradient yet, otherwise as a fade from whatever is painted now.
+    private fun showGradient(colors: IntArray) {
+        gradientAnimator?.cancel()
+        gradientAnimator = null
+
+        val drawable = gradient
+        if (drawable == null || binding.gradientBackground.background !== drawable) {
+            gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+            paintedColors = colors
+            binding.gradientBackground.background = gradient
+        } else if (!paintedColors.contentEquals(colors)) {
+            val from = paintedColors
+            gradientAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = GRADIENT_FADE_DURATION_MS
+                addUpdateListener { animator ->
+                    paintedColors = IntArray(colors.size) { i ->
+                        colorEvaluator.evaluate(animator.animatedFraction, from[i], colors[i]) as Int
+                    }
+                    drawable.setColors(paintedColors)
+                }
+                start()
+            }
+        }
+    }
+
+    // Jumps to the final colors; a finished animator is left alone, as end() would restart it.
+    private fun settleGradient() {
+        gradientAnimator?.takeIf { it.isRunning }?.end()
+    }
 }
